The confirmation dialog can only ask a plain yes/no question. Some decisions, such as rejecting a leave request, need the user to give a reason, and the dialog has no way to collect one. A caller already wants to pass a one-argument callback that receives that reason. This cannot work today because the positive callback takes nothing.

Callers should be able to open the dialog in a mode with a reason field under the message. Ya should stay open until a reason is typed. The typed reason should reach the positive callback. Existing yes/no uses must keep working unchanged.

Today the dialog reads two strings from its arguments, `judul` and `deskripsi`, and puts them into `tvJudul` and `tvDeskripsi`. It then wires `btnYa` and `btnTidak` to two zero-argument callbacks, `OnDialogClickPositive` and `OnDialogClickNegative`. Nothing the user types can travel back to the caller, because the dialog holds no input view and no callback accepts a value. The leave-approval screen already writes `dialog.setPositiveButton(alasan -> putuskan("t", alasan))`. That lambda has one parameter, so it does not fit the only setter there is. The rejection path needs a reason, and the dialog has nowhere to collect one.

I want the feature to sit beside the current behaviour, not replace it. The two-argument `newInstance(judul, deskripsi)` stays and delegates to a new three-argument form with `mintaAlasan` set to false. The flag goes into the arguments bundle under "minta_alasan" next to "judul" and "deskripsi". That way it survives fragment recreation the same way the texts do. `onCreate` reads it back with a default of false, so a bundle without the key behaves exactly like today.

For the callback I add a second positive interface, `OnDialogClickPositiveAlasan`, whose method takes the reason as a String. I also add an overload of `setPositiveButton` that accepts it. I prefer an overload to a new setter name because the existing caller already calls `setPositiveButton` with a one-parameter lambda. Java picks between the two overloads by lambda arity. `() -> putuskan("y", "")` only fits the zero-argument interface, and `alasan -> putuskan("t", alasan)` only fits the new one.

Method references such as `this::clearCacheFiles` and lambdas such as `() -> onBackPressed()` keep resolving to the old interface. That holds as long as the referenced methods take no arguments, which is probably the case for `clearCacheFiles`. `setNegativeButton` is untouched, so `konfirmasi::dismiss` still binds as before.

The two positive callbacks could both end up set. Today a second `setPositiveButton` call simply replaces the first, and I keep that rule across both overloads. Each setter stores its own callback and clears the other field, so the last call wins. The Ya handler then runs whichever is non-null, the plain one first. When both public fields are filled directly, bypassing the setters, both run. That is harmless and explicit.

The layout binding has no reason field, and I am only changing this class. So when `mintaAlasan` is set, `onCreateView` builds an `EditText` in code with the hint "Alasan" and at least two lines. It inserts the field into the parent of `tvDeskripsi`, at the index right after it, with match-parent width and wrap-content height. I could put it at the end of the root instead, but then it would probably land below the buttons. Placing it next to the message keeps the reading order title, message, reason, buttons. The parent is probably a vertical LinearLayout, which is what makes index-based insertion look right. That still has to be checked against the layout. Without the flag no view is created, `etAlasan` stays null, and the layout is exactly as before.

The Ya handler changes in one important way. When the reason field exists and its trimmed text is empty, it sets the error "Alasan wajib diisi" on the field, requests focus and returns without dismissing. Otherwise it runs the callbacks and dismisses as before. The reason passed on is trimmed. Without a field the value is the empty string, so a caller that uses the one-argument callback on a plain dialog still gets a non-null String.

For example, take `newInstance("Tolak Ajuan Cuti", "...", true)` with the one-argument callback set. If the user types "  dokumen kurang  " and taps Ya, the callback receives "dokumen kurang" and the dialog closes. If the user taps Ya on a blank field, no callback runs, the error shows, and the dialog stays open. Because `onStart` keeps the dialog non-cancellable, Tidak is the only other way out.

With the current lines, the first case cannot even be expressed: there is no third parameter and no field. The existing call `newInstance(getResources().getString(R.string.alert), "Apakah anda yakin akan menghapus cache?")` behaves identically before and after. It shows no field, Ya calls `clearCacheFiles` and dismisses.

A typed reason should not vanish on rotation. The field is created in code without a stable id, so the framework will not restore its text. I save it myself in `onSaveInstanceState` under "alasan" when `etAlasan` exists, read it back in `onCreate`, and hand it to `setText` when the field is rebuilt. `setText(null)` on a fresh dialog just leaves it empty. The callbacks themselves are still plain fields that are not restored, as today. Re-attaching them after recreation remains the caller's job.

Tests should pin down several things. A dialog from the three-argument factory with true shows an `EditText` directly after `tv_deskripsi`. A click on `btn_ya` with blank or whitespace input keeps the fragment shown and invokes no callback. A click with text passes the trimmed text and dismisses. Setting the one-argument callback after the zero-argument one means only the former runs. The existing flow that clicks `btn_ya` on the approval dialog should keep passing unchanged. Finally, the header comment and class Javadoc both state that each button always dismisses. With the reason mode that is no longer true for Ya, so both comments need updating.

@@ -1,6 +1,8 @@
 /*
  * A yes/no dialog: it shows a title and a message from its arguments, with Ya and Tidak buttons.
- * Each button calls its callback if one is set, then dismisses. The callbacks are public fields
+ * Each button calls its callback if one is set, then dismisses. When created with mintaAlasan, the
+ * dialog also shows a reason field under the message; Ya then stays open until a reason is typed
+ * and passes the trimmed reason to a positive callback that takes one. The callbacks are public fields
  * filled by setPositiveButton and setNegativeButton and read at click time, so they can be set
  * before or after show. onStart makes the dialog non-cancellable, so the user can only close it
  * with one of the two buttons.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,17 +24,31 @@
 import id.go.lanremex.sinok.databinding.DialogKonfirmasiBinding;
 
 /**
- * Yes/no question. Each button runs its optional callback, then closes the dialog.
+ * Yes/no question. Each button runs its optional callback, then closes the dialog. In reason mode
+ * Ya first requires a non-empty reason and hands it to the reason callback.
  */
 public class DialogKonfirmasi extends DialogFragment {
     private String judul, deskripsi;
+    private boolean mintaAlasan;
+    private String alasan;
+    private EditText etAlasan;
     public OnDialogClickPositive onDialogClickPositive;
+    public OnDialogClickPositiveAlasan onDialogClickPositiveAlasan;
     public OnDialogClickNegative onDialogClickNegative;
 
     public static DialogKonfirmasi newInstance(String judul, String deskripsi) {
+        return newInstance(judul, deskripsi, false);
+    }
+
+    /**
+     * With mintaAlasan set, a reason field is shown under the message and Ya only closes once a
+     * reason is typed.
+     */
+    public static DialogKonfirmasi newInstance(String judul, String deskripsi, boolean mintaAlasan) {
         Bundle args = new Bundle();
         args.putString("judul", judul);
         args.putString("deskripsi", deskripsi);
+        args.putBoolean("minta_alasan", mintaAlasan);
         DialogKonfirmasi dialog = new DialogKonfirmasi();
         dialog.setArguments(args);
         return dialog;
@@ -45,6 +62,10 @@
         if (getArguments() != null) {
             judul = getArguments().getString("judul");
             deskripsi = getArguments().getString("deskripsi");
+            mintaAlasan = getArguments().getBoolean("minta_alasan", false);
+        }
+        if (savedInstanceState != null) {
+            alasan = savedInstanceState.getString("alasan");
         }
     }
 
@@ -53,9 +74,29 @@
         DialogKonfirmasiBinding binding = DialogKonfirmasiBinding.inflate(inflater, container, false);
         binding.tvJudul.setText(judul);
         binding.tvDeskripsi.setText(deskripsi);
+        if (mintaAlasan) {
+            // The layout has no reason field, so one is placed right under the message.
+            etAlasan = new EditText(requireContext());
+            etAlasan.setHint("Alasan");
+            etAlasan.setMinLines(2);
+            etAlasan.setText(alasan);
+            ViewGroup induk = (ViewGroup) binding.tvDeskripsi.getParent();
+            induk.addView(etAlasan, induk.indexOfChild(binding.tvDeskripsi) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         binding.btnYa.setOnClickListener(v -> {
+            String isiAlasan = etAlasan != null ? etAlasan.getText().toString().trim() : "";
+            // In reason mode an empty reason keeps the dialog open.
+            if (etAlasan != null && isiAlasan.isEmpty()) {
+                etAlasan.setError("Alasan wajib diisi");
+                etAlasan.requestFocus();
+                return;
+            }
             if (onDialogClickPositive != null) {
                 onDialogClickPositive.onDialogClickPositive();
+            }
+            if (onDialogClickPositiveAlasan != null) {
+                onDialogClickPositiveAlasan.onDialogClickPositiveAlasan(isiAlasan);
             }
             dismiss();
         });
@@ -67,6 +108,15 @@
             dismiss();
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason field is built in code without an id, so its text is kept here.
+        if (etAlasan != null) {
+            outState.putString("alasan", etAlasan.getText().toString());
+        }
     }
 
     @Override
@@ -84,10 +134,24 @@
 
     public void setPositiveButton(final OnDialogClickPositive onDialogClickPositive) {
         this.onDialogClickPositive = onDialogClickPositive;
+        this.onDialogClickPositiveAlasan = null;
+    }
+
+    /**
+     * Like the other setPositiveButton, but the callback receives the trimmed reason, or an empty
+     * string when the dialog has no reason field. The last positive callback set wins.
+     */
+    public void setPositiveButton(final OnDialogClickPositiveAlasan onDialogClickPositiveAlasan) {
+        this.onDialogClickPositiveAlasan = onDialogClickPositiveAlasan;
+        this.onDialogClickPositive = null;
     }
 
     public interface OnDialogClickPositive {
         void onDialogClickPositive();
+    }
+
+    public interface OnDialogClickPositiveAlasan {
+        void onDialogClickPositiveAlasan(String alasan);
     }
 
     /**
